On the nickname screen, text the user has typed but not saved is easily lost. Every time the screen comes back to the foreground it loads the nickname again and writes it over whatever is in the field, so switching apps to copy a name wipes the draft. Leaving with the back control also throws the draft away without a word.

An unsaved nickname should survive leaving and returning, including when the system recreates the screen, and leaving with one should ask for confirmation first. With nothing unsaved, the screen should load and close as it does now.

The loss comes from two places. `onStart` calls `getUserInfo()` on every return to the screen, and the success callback passes the server's nickname to `et_nickname.setText` unconditionally. The comment in `onStart` even says so: coming back overwrites whatever was typed. Separately, `tv_back` simply calls `finish()`, so a half-finished name disappears on one tap.

Both have the same root: the screen has no notion of whether the field holds the user's text or the server's. Once it remembers the nickname it last loaded, it can answer that question, and both the refresh and the exit can rely on the answer. So I keep that value in `loadedNickname` and ask `hasDraft()` wherever typed text would be lost.

The cheaper idea is to move the fetch to `onCreate`. That stops the overwrite on return, but it also stops an untouched screen from picking up a nickname changed elsewhere, and it still lets a slow first response land on top of something typed while waiting. Keeping the fetch in `onStart` and deciding when the response arrives covers both. A text watcher that sets a dirty flag is another option, but it also fires for the screen's own `setText`, and it keeps reporting a change after the user types the old name back. A plain comparison has neither problem.

Take a loaded nickname of "Tom" that the user changes to "Tommy" before switching away and back. At present the response for "Tom" replaces "Tommy". With the comparison, "Tommy" is not blank and differs from "Tom", so the field stays and only the remembered value is refreshed. If the field still reads "Tom" and the server now says "Ann", there is no draft, so the field becomes "Ann" just as it does today.

What counts as a draft needs some care. The save button checks the trimmed text, so I compare trimmed text too: "Tom " against "Tom" is not a change worth protecting. Blank input is refused on save, so I don't treat it as a draft either. Someone who clears the field and comes back gets the server's nickname again, as now, and can leave without being asked about something that could never be saved. After filling the field I read the value back from it rather than storing the response directly, because an input limit on the field could shorten a long nickname and make untouched text look edited.

Recreation, for example on rotation, needs one more step. The text field normally restores its own text, but a fresh activity would forget what that text should be compared with, and an untouched "Tom" would then look like a draft. Putting `loadedNickname` into the saved state fixes that. On a first start there is no saved state, so the starting value is whatever the layout puts in the field, and the first response fills it normally.

For leaving, the system back button has to behave like `tv_back`, otherwise the question would depend on which one the user presses. Both go through `confirmLeave`, which takes the actual way out as an argument: `finish()` for the on-screen control and the inherited `onBackPressed()` for the system one. Without a draft that action runs immediately, so each route closes as it did. With a draft, a dialog asks, and only its positive button leaves; the other button just closes it. If the screen is recreated while the dialog is open, the dialog goes away but the draft remains, which I find acceptable.

The profile screen opens this one with a plain intent and no extras, and an existing test builds it through `Robolectric.setupActivity`; both keep working, since nothing new is required at launch. A successful save probably closes the screen directly rather than through back, in which case no question appears there; that is worth confirming.

Tests should pin down that a response arriving over "Tommy" leaves it in place, that a response over an untouched or blank field still fills it, and that a recreated screen with a draft keeps it while an untouched one takes a newer nickname. For leaving, they should check that both back routes close at once with no draft, and that with one the activity is not finishing until the positive button is pressed.

@@ -1,5 +1,6 @@
 package com.ice.yizhuangyuan
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -16,16 +17,22 @@
 import org.json.JSONObject
 
 class ChangeNickNameActivity : BaseActivity() {
+    // Nickname last loaded into this screen; other non-blank text in the field is an unsaved
+    // draft.
+    private var loadedNickname = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_nick_name)
+        loadedNickname = savedInstanceState?.getString("loaded_nickname")
+                ?: et_nickname.text.toString()
         StatusBarUtil.setColor(this,Color.WHITE,50)
         initView()
     }
 
     private fun initView() {
         initTypeface()
-        tv_back.setOnClickListener { finish() }
+        tv_back.setOnClickListener { confirmLeave { finish() } }
         btn_save.setOnClickListener {
             // Checks the trimmed text, so whitespace-only input such as "   " becomes "" and is
             // rejected.
@@ -36,6 +43,35 @@
             changeUserInfo(et_nickname.text.toString().trim())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; this is the nickname that text is compared with.
+        outState.putString("loaded_nickname", loadedNickname)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun hasDraft(): Boolean {
+        // Compared trimmed, because saving trims; blank text cannot be saved, so it is no draft.
+        val text = et_nickname.text.toString().trim()
+        return text.isNotEmpty() && text != loadedNickname.trim()
+    }
+
+    // Runs leave at once when nothing is unsaved, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun changeUserInfo(nickName:String) {
@@ -61,8 +97,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart, not onCreate, so coming back to this screen fetches the data again and
-        // overwrites whatever was typed.
+        // Runs in onStart, not onCreate, so coming back to this screen fetches the data again; a
+        // nickname typed but not saved is left in the field.
         getUserInfo()
     }
     private fun getUserInfo() {
@@ -72,7 +108,14 @@
             override fun onSuccess(data: String) {
                 // org.json throws if the response is not a JSON object or has no "nickname" key.
                 val json = JSONObject(data)
-                et_nickname.setText(json.getString("nickname"))
+                val nickname = json.getString("nickname")
+                if (hasDraft()) {
+                    loadedNickname = nickname
+                } else {
+                    et_nickname.setText(nickname)
+                    // Read back, since the field may shorten what it is given.
+                    loadedNickname = et_nickname.text.toString()
+                }
 
             }
         })
